The feedback screen accepts text of any length and lets the submit button be tapped again while a submission is still in flight. Each extra tap sends another copy of the same feedback. The button also looks active when the field is empty. Pressing back after typing a long message throws the text away without a word.

The screen should work like this:
- Input is limited to a sensible length, and the user is told when the limit is reached.
- Submit is only available when there is real text and nothing is pending.
- A repeated tap cannot send duplicates.
- Leaving with unsent text asks for confirmation.

Today the screen wires a click listener onto `tv_right`. On each tap it reads and trims the text. If the result is empty it shows the "请输入反馈内容" prompt. Otherwise it shows the "正在提交..." dialog and calls `feedback()`, which fires `HttpServiceCo.feedback(content, this, 100)`. Nothing records that a request is already out. A second tap before the reply arrives runs the same path again and sends a second request under the same id. A quick double tap therefore sends the same feedback twice.

Replies come back through `handleHttpResult`. When `errcode` is 0 and `apiStatus` is 0, that method calls `finish()` and then toasts `resultDomain.info`. With two requests out there are two replies. The second one lands on a screen that is already finishing and produces a second toast. That is sloppy, and each copy really is sent to the server.

The field itself has no length limit in this class. Unless the layout sets one, which still has to be checked, a user can paste a very long text and it goes to the server as is. A limit enforced while typing is the natural fix. A check at submit time would make the user trim text they have already written, which is worse.

The submit button is set visible in `initTitle` and never changes state. An empty or whitespace-only field gets a toast only after the tap, so the user learns about the empty text late. Enabling the button only when the trimmed text is non-empty gives that feedback up front. I keep the toast branch in the click handler as a fallback, because the click can in principle still arrive, and the existing comment about whitespace-only input stays accurate.

Finally, nothing intercepts back. Feedback is the kind of screen where someone types a paragraph, so losing it to a stray back press is a real annoyance.

I tie all of this to one piece of state, a `submitting` flag.
- It is set to true in the click handler right before the dialog and `feedback()`.
- It is cleared in `handleHttpResult` whenever the id is 100.
- Clearing happens before the `errcode` check, so a failed request also lets the user retry.
- The click handler returns early while the flag is set.

An alternative would be to rely only on the progress dialog being modal. That is probably true of `showDialog`, but I cannot be sure it covers every case, so the flag is the safer guard.

A small helper, `updateSubmitState`, computes the button's enabled state from two things: whether a request is in flight, and whether the trimmed text is non-empty. It runs in four places:
- from a `TextWatcher` on every change,
- once at setup,
- when submission starts,
- when the reply arrives.

Keeping that rule in one method avoids drifting copies of the same condition. How a disabled `tv_right` looks depends on the title bar's text style, which probably already has a disabled colour. If not, that is a layout matter, not something for this class.

For the limit I use `InputFilter.LengthFilter` with a `MAX_FEEDBACK_LENGTH` of 500, installed via `setFilters`. In `afterTextChanged`, when the length reaches that bound, the screen toasts "最多输入500字", built from the constant. One edge to note: `setFilters` replaces any filters declared in the layout, such as an XML `maxLength`. The layout probably declares none, but that still has to be checked, and if it does, this constant becomes the single source.

For leaving the screen I override `onBackPressed`. Normal back goes through `super.onBackPressed()`, so whatever `BaseFragmentActivity` does on back is kept. That happens in two cases:
- the trimmed text is empty,
- a request is already in flight, so the text has been sent.

Otherwise an `AlertDialog` asks "反馈内容尚未提交，确定放弃吗？", with "取消" doing nothing and "放弃" calling `finish()`. The success path in `handleHttpResult` calls `finish()` directly, so a successful submission never meets this prompt. Whether the title bar's own back control, set up by `MyViewTool.setTitileInfo`, routes through `onBackPressed` or calls `finish` itself still has to be checked. If it calls `finish`, that control skips the prompt.

The class header comment describes the flow, so it gets the new behaviour: the cap, the enabled rule, submit re-enabled on reply, and the back confirmation. The comment on the request id stays true, since 100 remains the only id the result handler acts on. The order inside the success branch, `finish()` and then the info toast, is unchanged.

Some concrete cases.
- Field holds three spaces. Today the button looks active, and a tap toasts the prompt and sends nothing. With the new code, trimming gives an empty string, so `updateSubmitState` disables the button from the start.
- User types "登录后闪退" and taps submit twice quickly. Today two requests go out with id 100, two replies arrive, and the screen finishes and toasts twice. With the new code the first tap sets `submitting`, the second tap returns early, one request goes out, and one reply finishes the screen.
- User pastes 600 characters. Today all 600 are sent. With the new code the field keeps 500, the limit toast appears, and submit sends those 500.
- A request fails with a non-zero `errcode`. The flag is cleared because the id is 100, the button is enabled again if text remains, and `MyViewTool.checkCentreError` still runs as before.

Nothing a caller relies on changes. The screen is still started with `IntentTool.startActivity(ct, FeedbackActivity.class)` from the settings screen and needs no extras. `intentData` still returns true, and `feedback()` keeps its protected signature and body. The new imports are all from the Android platform.

A test should pin down:
- the button's enabled state for empty, blank and non-blank text,
- that a second tap between submission and reply does not call the service again,
- that both a success and an error reply for id 100 clear the in-flight state,
- that text beyond 500 characters is cut at 500,
- that back with non-blank unsent text shows the confirmation, while back with an empty field leaves at once.

@@ -1,13 +1,20 @@
 /*
- * Feedback screen. The title bar gets a submit button, and the keyboard opens on the text field. A
- * tap on submit sends the trimmed text with HttpServiceCo.feedback under request id 100. The reply
- * comes back to handleHttpResult, which closes the progress dialogs, shows the server's info, and
- * closes the screen when apiStatus is 0.
+ * Feedback screen. The title bar gets a submit button, and the keyboard opens on the text field. The
+ * text is capped at MAX_FEEDBACK_LENGTH characters, and submit is enabled only while there is
+ * non-blank text and no request is in flight. A tap on submit sends the trimmed text with
+ * HttpServiceCo.feedback under request id 100. The reply comes back to handleHttpResult, which
+ * closes the progress dialogs, re-enables submit, shows the server's info, and closes the screen
+ * when apiStatus is 0. Backing out with unsent text asks for confirmation first.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.profile.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +37,14 @@
 	 * Trimmed text, read when submit is tapped and then sent by feedback.
 	 */
 	private String content;
+	/**
+	 * Upper bound on the feedback text, enforced while typing.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	/**
+	 * True from the tap on submit until the reply to request 100 arrives.
+	 */
+	private boolean submitting = false;
 	public static final int HANDLER_HTTP_RESULT=10;
 	ActionDomain actionDomain;
 	HttpResultDomain resultDomain;
@@ -57,21 +72,62 @@
 	@Override
 	protected void initUI() {
 		initTitle();
+		setupInputLimit();
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until the reply to the pending request arrives.
+				if (submitting) {
+					return;
+				}
 				content = et_feedback.getText().toString().trim();
 				// Whitespace-only input trims to empty, so it only shows a prompt and sends
-				// nothing.
+				// nothing. Submit is normally disabled in that case already.
 				if (TextUtils.isEmpty(content)) {
 					showTost("请输入反馈内容");
 				}else {
+					submitting = true;
+					updateSubmitState();
 					showDialog("正在提交...");
 					feedback();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables submit only when there is non-blank text and no request is in flight.
+	 */
+	private void updateSubmitState() {
+		String text = et_feedback.getText().toString().trim();
+		tv_right.setEnabled(!submitting && !TextUtils.isEmpty(text));
+	}
+
+	/**
+	 * Caps the text at MAX_FEEDBACK_LENGTH and keeps the submit state in step with the input.
+	 */
+	private void setupInputLimit() {
+		et_feedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		et_feedback.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MAX_FEEDBACK_LENGTH) {
+					showTost("最多输入" + MAX_FEEDBACK_LENGTH + "字");
+				}
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	protected void feedback() {
@@ -98,11 +154,37 @@
 	protected void setUI() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		String text = et_feedback.getText().toString().trim();
+		// Nothing to lose when the field is blank or the text has already been sent.
+		if (submitting || TextUtils.isEmpty(text)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，确定放弃吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	
 	@Override
 	public void handleHttpResult(int errcode, int id, Object domain) {
 		this.DismissDialog();
 		this.setProgerssDismiss();
+		// Any reply to request 100, success or error, ends the pending submission.
+		if (id == 100) {
+			submitting = false;
+			updateSubmitState();
+		}
 		if(errcode==0){
 			switch (id) {
 			case 100:
